The circle tests' pull helper only works if the list already sits at the right edge. A pull down never scrolls the list back to its top, so it fails after `row()` or any other step has scrolled further down. The gesture then scrolls the list instead of refreshing it, and the test fails with a misleading "the pull started no refresh". A pull up only selects the last item, which does not always bring the list to its very end. On a list with nothing laid out, the failure message itself throws. A pull in either direction should work wherever the list was left, and it should fail with a clear message.

Today `pull` takes the `PullToRefreshListView` under `R.id.swipe_target` and touches its refreshable `ListView` only on the way up. There it calls `setSelection(getCount() - 1 - getFooterViewsCount())` and runs a frame. On the way down it does nothing to the list. It then sends five motion events at the view's horizontal middle, from half its height to 400 pixels above or below. Finally it asserts that `isRefreshing()` became true.

The pull library starts a pull down only when the list shows its first row at the top, and a pull up only when it shows its end. That is why the javadoc speaks of "at its top" and "scrolled to its end". Nothing in the down branch makes the first condition true, so the helper quietly depends on where the previous step left the list. The row helper in the same file calls `setSelection(position)` whenever the wanted row is out of view. Take a feed of twenty rows under one header: `row(root, 12)` leaves position 13 as the first visible row. A following `pull(root, true)` then drags a list that is not at its top. The gesture is handled as an ordinary scroll, `isRefreshing()` stays false, and the test fails with "the pull started no refresh". The real cause, that the list was never scrolled back, shows only indirectly through the "rows 13-…" part of the message. The tests do use `row` on the circle feed and on the topic detail list, and they pull down on both. A later pull down after a row lookup is exactly the case that breaks.

The up branch has a weaker version of the same gap. Selecting the last item asks the list to put that item at its top. If the item is short, the list fills the space below and settles at its end. If the item plus the footer views below it is taller than the list, the footers hang below the bottom edge. The list is then not at its end, and a pull up may not be accepted.

The third weakness is in the failure message. It calls `list.getChildAt(0).getTop()` without checking that any child exists. If the pull fails on a list that has nothing laid out, building the message throws a NullPointerException, and the useful assertion is lost.

I want both directions to scroll the list to the edge they need, check that the edge is really reached, and only then perform the gesture. The obvious tool the code already uses is `setSelection`. I could call `setSelection(0)` for the top and `setSelection(getCount() - 1)` for the end. But the positions at both extremes are the header and footer views the pull library adds around the rows. Such wrapper views are probably added as unselectable. Outside touch mode, `setSelection` looks for the nearest selectable position and would then skip them, leaving the list one row short of its edge or not moving it at all. Keeping `setSelection(count - 1 - footers)` for the up case inherits the tall-last-item problem.

So I scroll the way a list scrolls under a finger instead. `AbsListView.scrollListBy` moves the content by pixels regardless of selectability, and `canScrollList(direction)` reports from the laid-out children whether the list can still move that way. It answers false exactly when the first child is position 0 with its top at the padding, or the last child is the last position with its bottom inside the padding. A small private helper scrolls by half the list's height per step, at least one pixel, and runs a frame after each step. It stops when `canScrollList` says the edge is reached, and it gives up after 100 steps so a runaway list cannot hang the test. `pull` calls it with the direction it is about to pull. If the list still can scroll that way afterwards, it throws an AssertionError that names the missing edge and the list's position. That separates "could not get to the edge" from "the gesture started no refresh".

Both the new edge failure and the existing "no refresh" failure need the same description of where the list stands. A second private helper builds it. It returns "rows first-last of count" followed by ", top n" when there is a first child, and ", nothing laid out" when there is none. For a laid-out list, the "no refresh" message keeps its current text: "the pull started no refresh: mode …, rows 0-5 of 20, top 0". An empty or unlaid list now reports instead of crashing.

Now the edge cases. With no children, `canScrollList` returns false, so no scrolling happens and the edge check passes. The gesture runs as before, and if no refresh starts the message ends in ", nothing laid out" rather than throwing. A list that is already at its edge is not scrolled at all, so existing tests that pull straight after opening a screen do the same work they do now. A list shorter than its view is at both edges at once, so no scrolling happens in either direction. The touch sequence, the 400-pixel distance, the positions and the timings stay as they are. The `row`, `list`, `count` and `circle` helpers keep their behaviour, so every caller still compiles and sees the same results. I leave `row` alone on purpose. It can still return null for a row that does not exist, and some callers poll it inside `waitFor` until the list fills, so changing its failure mode belongs elsewhere.

Two more examples. Suppose the detail list was pulled down and `row(root(detail), 1)` was read, so the list sits near its top. A following `pull(root(detail), false)` now scrolls by half-screens until the last footer's bottom meets the list's bottom, and only then drags upwards. Before, it relied on selecting the last comment. Back to the feed of twenty rows with position 13 first visible: the new code scrolls up until position 0's top is at the padding, the edge check passes, and the drag goes down from there.

A test should pin down that scrolling to a middle row with `row` and then pulling down still starts a refresh. It should do the same for pulling up after a pull down left the list at its top. It should also check that a pull on a list with no rows fails with an AssertionError, not a NullPointerException.

@@ -78,13 +78,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Pulls the list down (at its top) or up (scrolled to its end) far enough to refresh, as a finger would. */
+    /**
+     * Pulls the list down (from its top) or up (from its end) far enough to refresh, as a finger would. The list is first
+     * scrolled to that edge, wherever an earlier step such as {@link #row} left it.
+     */
     protected static void pull(View root, boolean down) {
         PullToRefreshListView view = root.findViewById(R.id.swipe_target);
         ListView list = view.getRefreshableView();
-        if (!down) {
-            list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-            frame();
+        scrollToEdge(list, down);
+        if (list.canScrollList(down ? -1 : 1)) {
+            throw new AssertionError("the list did not reach its " + (down ? "top" : "end") + ": " + rows(list));
         }
         float from = view.getHeight() / 2f, to = from + (down ? 1 : -1) * 400;
         long time = SystemClock.uptimeMillis();
@@ -96,8 +99,22 @@
             event.recycle();
         }
         if (!view.isRefreshing()) {
-            throw new AssertionError("the pull started no refresh: mode " + view.getMode() + ", rows " + list.getFirstVisiblePosition()
-                    + "-" + list.getLastVisiblePosition() + " of " + list.getCount() + ", top " + list.getChildAt(0).getTop());
+            throw new AssertionError("the pull started no refresh: mode " + view.getMode() + ", " + rows(list));
         }
     }
+
+    /** Scrolls the list, headers and footers included, as far as it goes towards its top or its end. */
+    private static void scrollToEdge(ListView list, boolean top) {
+        int direction = top ? -1 : 1;
+        for (int step = 0; step < 100 && list.canScrollList(direction); step++) {
+            list.scrollListBy(direction * Math.max(list.getHeight() / 2, 1));
+            frame();
+        }
+    }
+
+    /** Where the list stands, for failures: its visible positions, its count and its first row's top. */
+    private static String rows(ListView list) {
+        String top = list.getChildCount() > 0 ? ", top " + list.getChildAt(0).getTop() : ", nothing laid out";
+        return "rows " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " of " + list.getCount() + top;
+    }
 }
